When a partition is imported and one of the shapes it lists cannot be attached, because the diagram has no element under that id or the element is not a diagram node, the reference is dropped silently. The imported partition just ends up with fewer shapes. We want the log to say which partition and which id were affected and why. What gets attached must not change.

The weak spot is linkShapes. It looks up each id with DiagramElementBuilder.findElementById and calls addContainedNode only when the result is a non-null DiagramNode. There is no other branch, so a failed lookup and an element of the wrong kind both fall through to the next id without a trace. Whoever opens the diagram later sees a partition that is missing a shape and cannot tell whether the file was wrong, the shape was never created, or the link step went astray.

Skipping is a reasonable policy, since one dangling reference should not cost the user the whole import, so I keep it and do not throw. What is missing is the evidence. The two failures point to different causes: an absent element suggests a dangling id or an element that was not built, while a non-DiagramNode suggests an id that points at the wrong thing. I therefore give each its own message, and the second also names the class that was found. Both are warnings because imported content is being lost. The class has no logger, so I use java.util.logging, which adds no dependency; whether the rest of the program routes its logging elsewhere still has to be checked.

Take a partition p1 with the ids a, b and c, where a is a DiagramNode, b matches nothing and c is some other DiagramElement. Today a is attached and nothing is reported about b or c. With the change a is still attached, one warning says that contained shape b of partition p1 is not in the diagram, and another says that c is of a class which is not a DiagramNode. A closing message at FINE level reads as 1 of 3 attached. If all three ids resolve to nodes, there are no warnings and only the FINE line, with 3 of 3.

A null or empty id array gives length 0, the loop does not run, and I hold back the summary in that case so that partitions without references add no noise. An id that is listed twice and cannot be resolved warns twice, which mirrors how a duplicated good id is attached once per occurrence. The parameters go through the logger's own placeholders, so an id with odd characters in it cannot disturb the message pattern. The Javadoc on linkShapes says such ids are skipped, and it should now mention the warning as well.

This codec is registered for ActivitySwimlane2Compartment in both HandlerRegistry and AbstractXmiHandler, and neither registration is affected, because the method signatures and the no-argument construction stay as they are. A test should attach a handler to the logger, import a partition with one good, one unknown and one wrongly typed reference, and check that exactly two warnings arrive carrying the partition id and the right shape ids. It should also check that addContainedNode is still called only for the good one.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.diagram.Diagram2;
 import app.diagram.DiagramElement;
@@ -27,6 +29,8 @@
 import app.xml.XmlElement;
 
 public class PartitionCodec implements UmlXmiNames, WriteCodec {
+    private static final Logger LOGGER = Logger.getLogger(PartitionCodec.class.getName());
+
     public void writeTo(DiagramElement el, XmlElement elNode, ExportContext exportContext) {
         CompartmentShape partition = (CompartmentShape) el;
 
@@ -128,11 +132,13 @@
     }
 
     /**
-     * Ids with no matching element, or whose element is not a DiagramNode, are skipped. A
-     * duplicated id is attached once per occurrence in the list.
+     * Ids with no matching element, or whose element is not a DiagramNode, are skipped, each with
+     * a warning that names the partition and the id. A duplicated id is attached once per
+     * occurrence in the list.
      */
     private void linkShapes(Diagram2 diagram, DiagramElement el, String[] nodeIds) {
         int length = (nodeIds == null) ? 0 : nodeIds.length;
+        int linked = 0;
 
         for (int i = 0; i < length; i++) {
             String id = nodeIds[i];
@@ -143,7 +149,22 @@
                 DiagramNode childNode = (DiagramNode) childEl;
 
                 el.addContainedNode(childNode);
+                linked++;
+            } else if (childEl == null) {
+                LOGGER.log(Level.WARNING,
+                        "Partition {0}: contained shape {1} is not in the diagram and was skipped",
+                        new Object[] { el.getId(), id });
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Partition {0}: contained shape {1} is a {2}, not a DiagramNode, and was skipped",
+                        new Object[] { el.getId(), id, childEl.getClass().getName() });
             }
+        }
+
+        // Partitions without any references stay out of the log.
+        if (length > 0) {
+            LOGGER.log(Level.FINE, "Partition {0}: attached {1} of {2} contained shapes",
+                    new Object[] { el.getId(), linked, length });
         }
     }
 }
